Scrolling to the end of the list while a pull refresh is still running corrupts the paging. The layout asks for page 1 again as if it were the next page, so its items can appear twice and page 2 can then be skipped. A refresh that fails on the network also turns load-more back on after the last page was already reached.

Refreshing must not disturb the paging position until it is answered. No further page should be requested meanwhile, late answers from before a refresh should be ignored, and a network failure should leave the shown list and its load-more state as they were.

The trouble starts in refreshData. It copies mCurrentPage into mPageBeforeRefresh when any pages are loaded and then sets mCurrentPage to DEFAULT_PAGE before the request even goes out. From that moment until the answer comes back, the count says that nothing is loaded, although a pull refresh probably leaves the old items on screen. Anything that reads the count in that window gets a wrong picture of the list.

getNextPage is exactly such a reader. It asks for mCurrentPage + 1 without checking whether a refresh is out. Take a list with three pages loaded, so mCurrentPage is 3. The user pulls to refresh, the count drops to 0, and the user scrolls to the end before the answer arrives. Load-more then asks for page 1 and hands the answer to a listener that appends.

What happens next depends on the order of the two answers. If load-more comes first, page 1 is added below page 3 and the count becomes 1. The refresh answer then clears the adapter, adds page 1 and increments again, so one page is on screen while the count is 2. The next load-more asks for page 3 and page 2 is never fetched. If the refresh comes first, the list holds page 1, the late answer appends page 1 a second time, and the count is again 2. Both orders skip page 2, and the second one also shows duplicates.

The failure path has a related gap. On a network error with items shown, onFail puts the saved count back but then calls onFinishLoading(true, false) regardless. If page 3 was the last one and hasNext had returned false, load-more had been switched off. After the failed refresh it is on again, and the next scroll asks for page 4, which does not exist. The count is remembered across the refresh, but the other half of the paging state is not.

I could keep the reset and only block load-more, but then the save and restore of the count would remain as a mechanism whose sole purpose is to undo something done too early. It is simpler not to touch mCurrentPage when the refresh starts. The refresh can ask for FIRST_PAGE outright, which is the value that 0 + 1 gives today, and mPageBeforeRefresh loses its reason to exist. The count then changes only when an answer says that the list has changed.

That moves the reset into the answers. On success I set the count to DEFAULT_PAGE just before onFirSuccess, which keeps its own increment after the items are added. I prefer that to assigning FIRST_PAGE inside onFirSuccess, because the method is protected and a subclass may override it; the count such an override starts from is then 0, as now. An empty first page still leaves the count at 0, since only the non-empty branch increments.

On failure there are three cases. A network error with items shown leaves the count alone, so the earlier example keeps its 3 without any restoring. A network error with an empty adapter has to set the count to 0, because loadData can probably clear the items before the refresh starts while the count still says 3. Any other failure clears the adapter, so the count goes to 0 there too. These are the values the present code ends up with when no load-more gets in between.

Load-more itself needs to wait while a refresh is pending, so I want a flag that is raised before the request goes out and lowered first thing in each answer path. It has to be raised before calling request, since a callback may report to the listener synchronously, before it returns its URL. Raising it afterwards would leave it stuck. When no OnRequestCallBack is set, nobody will ever answer, so the flag must stay down in that case.

I considered queuing the blocked load-more and sending it once the refresh completes, but that fetches page 2 for a user who may by then be looking at the top of a replaced list. Dropping it is enough. Every branch of the refresh answer here ends in onFinishLoading, which probably also releases the loading state in the parent class, so the next scroll to the end can trigger a fresh request. The cost is that a refresh which is never answered keeps load-more waiting until another refresh is answered, which fits the contract that the callback reports to the listener.

The flag does not cover a load-more that was already out when the refresh began. Cancelling it most likely rests on the URL that the callback returned, so a callback returning an empty or different string would let the old answer through. If it arrived after the refresh, it would be appended to a list it was not requested for. A counter raised by every refresh solves this: the load-more listener remembers the value it started with and ignores its answer when the value has moved on. It can return without calling onFinishLoading, because the refresh takes care of that.

This means the load-more listener can no longer be a single reused object, since each one has to carry its own number. One small allocation per page is nothing next to a network request. The refresh listener can stay shared: an answer from a superseded refresh is still a first page and replaces the contents instead of adding to them, so it cannot produce duplicates. Giving it the same treatment would mean reworking much more code for little gain.

For the load-more state I want one field remembering the last hasMore, written in a single small helper that also calls onFinishLoading, so the two cannot drift apart. With items shown, a network failure passes the remembered value back: false after a final page, true otherwise. With an empty list it still passes true. On a successful refresh I set the field to true before onFirSuccess, so an override that calls onFinishLoading itself gets today's result after a later network failure. A load-more that stopped on a non-network error now also stays stopped through a failed refresh, which is consistent with leaving the list as it was.

Callers keep their signatures. Some fragments call refreshData directly and others go through loadData, and both end up on the same path. What they can notice is that request is not called for a further page while a refresh is unanswered, and that a late load-more report has no effect. An existing test calls onLoadMoreItems on a layout; without a pending refresh that still reaches the callback with mCurrentPage + 1. I should check that no caller implements request without ever reporting to the listener it is given.

Tests should use a callback that records page numbers and holds the listeners. With three pages loaded, refreshData followed by onLoadMoreItems should record only page 1, and after the refresh succeeds the next load-more should record page 2. A network failure instead should lead to page 4, or to onFinishLoading receiving false when page 3 was the last. Answering an older load-more listener after a refresh should leave both the adapter and the next requested page unchanged. A callback that answers synchronously is worth its own case, because it pins the order in which the flag is raised.

@@ -41,8 +41,8 @@
         PullToRefreshRecyclerView.PagingableListener {
 
     /**
-     * mCurrentPage holds the number of pages loaded and each request asks for mCurrentPage + 1.
-     * Starting from DEFAULT_PAGE, the first request therefore asks for FIRST_PAGE.
+     * mCurrentPage holds the number of pages loaded. Load-more asks for mCurrentPage + 1, while a
+     * refresh always asks for FIRST_PAGE and leaves the count alone until it is answered.
      */
     public static final int DEFAULT_PAGE = 0;
     public static final int FIRST_PAGE = 1;
@@ -62,10 +62,21 @@
     private String mNextUrl;
 
     /**
-     * Page count saved at refresh time, restored when the refresh fails on the network but items
-     * are already shown.
-     */
-    private int mPageBeforeRefresh = DEFAULT_PAGE;
+     * Whether another page follows the loaded ones, as last reported. A refresh that fails on the
+     * network while items are shown puts load-more back into this state.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from the start of a refresh until it is answered; load-more is held back meanwhile.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Raised by every refresh. A load-more answer that was requested under an earlier value
+     * belongs to a list that is being or has been replaced, and is ignored.
+     */
+    private int mRefreshSerial = 0;
 
     public enum ErrorState {
         ERROR_STATE_EMPTY, // 空页面
@@ -213,25 +224,28 @@
                         }
                     });
         }
-        // Saved only when pages are loaded, so a second refresh started before the first returns
-        // keeps the earlier count.
-        if (mCurrentPage != DEFAULT_PAGE) {
-            mPageBeforeRefresh = mCurrentPage;
-        }
-
-        mCurrentPage = DEFAULT_PAGE;
-        // Both listeners are built once and reused, so each refresh reports to the same object.
+        // Set before the request starts, because the callback may answer at once. Without a
+        // callback no answer will come, so load-more must not wait for one.
+        mIsRefreshing = mOnRequestCallBack != null;
+        mRefreshSerial++;
+        // This listener is built once and reused, so each refresh reports to the same object.
         if (mRefreshListener == null) {
             mRefreshListener = new GsonHttpConnection.OnResultListener<ListMsg>() {
 
                 @Override
                 public void onSuccess(ListMsg t) {
                     showData();
+                    mIsRefreshing = false;
+                    // The old pages are about to be replaced; onFirSuccess counts the first page
+                    // once its items are added.
+                    mCurrentPage = DEFAULT_PAGE;
+                    mHasMore = true;
                     onFirSuccess(t);
                 }
 
                 @Override
                 public void onFail(int errorNo, String errorMsg) {
+                    mIsRefreshing = false;
                     setOnRefreshComplete();
                     // Listeners registered through setOnResultListener receive null on a failed
                     // refresh.
@@ -243,40 +257,53 @@
                             TShow.showShort(mContext, errorMsg);
                         else Log.e("sjflfldfk", "帖子ID非法");
                     }
-                    // Example: after three pages mCurrentPage is 3 and the refresh saves 3 and
-                    // resets to 0. On a network failure with items shown, the count returns to 3
-                    // and the next load-more asks for page 4. With an empty list the network error
-                    // page is shown instead. Any other failure clears the items, shows the
-                    // data-exception page and stops further loading.
+                    // Example: after three pages mCurrentPage is 3 and stays 3 during the refresh.
+                    // On a network failure with items shown, the next load-more asks for page 4,
+                    // or stays off if page 3 was the last. With an empty list the count goes back
+                    // to 0 and the network error page is shown instead. Any other failure clears
+                    // the items and the count, shows the data-exception page and stops further
+                    // loading.
                     if (errorNo == Msg.NETWORK_ERROR_TYPE_NETWORK_ERROR) {
                         if (mAdapter.isEmpty()) {
+                            mCurrentPage = DEFAULT_PAGE;
                             showNetWorkError();
+                            finishPage(true);
                         } else {
-                            mCurrentPage = mPageBeforeRefresh;
+                            finishPage(mHasMore);
                         }
-                        onFinishLoading(true, false);
                     } else {
+                        mCurrentPage = DEFAULT_PAGE;
                         showDataExcaption();
                         mAdapter.clear();
-                        onFinishLoading(false, false);
+                        finishPage(false);
                     }
                 }
             };
         }
-        // mCurrentPage is 0 here, so this always asks for page 1.
-        mLastUrl = request(mCurrentPage + 1, mRefreshListener);
-    }
-
-
-
-    private GsonHttpConnection.OnResultListener mGetNextListener;
+        mLastUrl = request(FIRST_PAGE, mRefreshListener);
+    }
+
+    /**
+     * Remembers whether another page follows and passes it on to the load-more handling.
+     */
+    private void finishPage(boolean hasMore) {
+        mHasMore = hasMore;
+        onFinishLoading(hasMore, false);
+    }
 
     private void getNextPage() {
-        if (mGetNextListener == null) {
-            mGetNextListener = new GsonHttpConnection.OnResultListener<ListMsg>() {
+        // During a refresh the call is dropped. The answer to the refresh ends in onFinishLoading,
+        // after which scrolling to the end can trigger load-more again.
+        if (!mIsRefreshing) {
+            // Each request gets its own listener, which keeps the serial it was started under.
+            final int serial = mRefreshSerial;
+            GsonHttpConnection.OnResultListener listener = new GsonHttpConnection.OnResultListener<ListMsg>() {
 
                 @Override
                 public void onSuccess(ListMsg t) {
+                    if (serial != mRefreshSerial) {
+                        return;
+                    }
                     // A null or empty list leaves the page count unchanged and reports no more
                     // pages. A non-empty one is appended and counted; hasMore then comes from page
                     // info when present and is otherwise true.
@@ -290,23 +317,26 @@
                             hasMore = t.page.hasNext();
                         }
                     }
-                    onFinishLoading(hasMore, false);
+                    finishPage(hasMore);
                 }
 
                 @Override
                 public void onFail(int errorNo, String errorMsg) {
+                    if (serial != mRefreshSerial) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(errorMsg) && -2 != errorNo) {
                         TShow.showShort(mContext, errorMsg);
                     }
                     // A network failure leaves load-more available for a retry; any other failure
                     // stops it.
                     boolean hasMore = errorNo == Msg.NETWORK_ERROR_TYPE_NETWORK_ERROR;
-                    onFinishLoading(hasMore, false);
+                    finishPage(hasMore);
                 }
             };
-        }
-        // Example: with two pages loaded this asks for page 3.
-        mNextUrl = request(mCurrentPage + 1, mGetNextListener);
+            // Example: with two pages loaded this asks for page 3.
+            mNextUrl = request(mCurrentPage + 1, listener);
+        }
     }
 
     /**
@@ -322,7 +352,7 @@
         mAdapter.clear();
         if (listMsg.isEmpty()) {
             showEmpty();
-            onFinishLoading(false, false);
+            finishPage(false);
         } else {
             showData();
             List list = listMsg.getList();
@@ -331,7 +361,7 @@
             if (listMsg.page != null) {
                 hasMore = listMsg.page.hasNext();
             }
-            onFinishLoading(hasMore, false);
+            finishPage(hasMore);
             // Counting happens after the items are added: 0 becomes 1 once the first page is
             // shown.
             mCurrentPage++;
